A panel keeps only one handler per event. Registering a second listener for the same event silently replaces the first. Pages that build a panel from several independent pieces can therefore lose a handler, and nothing says so.

I want an opt-in setting that makes later listeners for an event run after the earlier ones instead of replacing them. This should only happen when both listeners declare the same arguments. When the arguments differ, the later listener should still win as it does today. With the setting off, which is the default, nothing should change.

Today `addEventListener` writes two entries into `eventListeners`. The event name maps to `listener.getScript()`, and the event name plus "Arguments" maps to `listener.getArguments()`. Both are plain `put` calls, so a second listener for the same event overwrites both keys and the first script is gone. The comment on the method says so openly. The map is keyed by event name, so there is no room for two handlers, and the panel builder probably emits exactly one function per event from these two keys.

The simplest fix would be to turn the value into a list of scripts. That would change what `getEventListeners` hands out, and the code that generates the Ext config probably reads each value as one script string. I don't want to touch that contract. So I keep one script per event and combine the scripts into that single string when the caller asks for it. The builder keeps reading one value, one argument string and one function body.

Combining only makes sense when both handlers run with the same parameters. If one listener declares "e" and the other "e,t", a merged body would reference names the emitted function doesn't declare. So chaining happens only when the stored arguments equal the new listener's arguments. I compare them null-safely, because a listener may have no arguments and the map then holds null under the "Arguments" key. When the arguments differ, I fall back to today's overwrite, so the later listener's script and arguments both replace the old ones. That stays a predictable rule rather than a half-merge.

The separator is ";". The scripts are probably statement bodies, and the builder may strip line breaks the way it does for the html, so a newline separator would be unsafe. A doubled semicolon, if the first script already ends with one, is only an empty statement and harmless. I chain only when both the previous and the new script are non-null, so I never produce text like "null;b()". If nothing was stored yet, or the new script is null, the method just stores the new values as before.

The behaviour is opt-in through a boolean field that starts false, with an `is`/`set` pair like every other flag in this bean. A caller relying on the overwrite keeps exactly what it gets now. Making chaining the default would silently change existing pages that re-register a handler on purpose to replace it. I take the event name and script as `Object`. The current code only concatenates the event with "Arguments" and puts both values into a raw map, so this asks no more of their types than the current lines do. The key text stays `event + "Arguments"`.

Take two "click" listeners, the first with script "a()" and arguments "e", the second with "b()" and "e". Under the present lines the map ends with click = "b()" and clickArguments = "e". With the setting off, the new lines give the same. With the setting on, they give click = "a();b()" and clickArguments = "e". If the second listener instead declares "e,t", both modes give click = "b()" and clickArguments = "e,t". A third matching listener with the setting on yields "a();b();c()", since each call appends to whatever is stored.

The comment on `addEventListener` says a second listener always overwrites both entries, which becomes false when the setting is on, so I rewrite it to state the rule. The field comment on `eventListeners` still holds: each event still takes two keys. I add a short comment on the new field explaining the default. `setEventListeners` needs no change. A map supplied there simply becomes the one that chaining reads from.

Tests should pin several things. With the default setting, a second same-event listener must replace the first exactly as before. With chaining on and equal arguments, including both null, the scripts must join in registration order with ";". With chaining on and different arguments, the last listener must win on both keys. A null script must never be chained, and listeners for different events must not affect each other.

@@ -80,6 +80,11 @@
 	protected Map eventListeners = new HashMap();
 	protected String eventArguments;
 	/**
+	 * Starts false, so a second listener for an event replaces the first; when true, listeners
+	 * with the same arguments are chained into one script instead.
+	 */
+	private boolean chainEventListeners;
+	/**
 	 * Starts true, unlike the other boolean flags, so rendering is on unless it is turned off.
 	 */
 	private boolean autoRender = true;	
@@ -292,6 +297,14 @@
 	public void setEventListeners(Map eventListeners) {
 		this.eventListeners = eventListeners;
 	}
+
+	public boolean isChainEventListeners() {
+		return chainEventListeners;
+	}
+
+	public void setChainEventListeners(boolean chainEventListeners) {
+		this.chainEventListeners = chainEventListeners;
+	}
 	
 	
 	public String getId() {
@@ -321,12 +334,22 @@
 	
 	/**
 	 * Writes two entries, e.g. event "click" sets "click" to the script and "clickArguments" to
-	 * the arguments. A second listener for the same event overwrites both, so only one handler per
-	 * event is kept.
+	 * the arguments. By default a second listener for the same event overwrites both. When
+	 * chainEventListeners is true and both listeners have equal arguments, the new script is
+	 * appended to the stored one after a ";"; with different arguments the new listener still
+	 * overwrites both entries.
 	 */
 	public void addEventListener(EventListener listener) {
-		this.eventListeners.put(listener.getEvent(), listener.getScript());
-		this.eventListeners.put(listener.getEvent() + "Arguments", listener.getArguments());
+		Object event = listener.getEvent();
+		String argumentsKey = event + "Arguments";
+		Object script = listener.getScript();
+		Object previous = this.eventListeners.get(event);
+		if (chainEventListeners && previous != null && script != null
+				&& sameArguments(this.eventListeners.get(argumentsKey), listener.getArguments())) {
+			script = previous + ";" + script;
+		}
+		this.eventListeners.put(event, script);
+		this.eventListeners.put(argumentsKey, listener.getArguments());
 	}
 
 	/**
@@ -444,4 +467,14 @@
 		this.autoRender = autoRender;
 	}
 
+	/**
+	 * Compares two argument values, treating two nulls as equal.
+	 */
+	private boolean sameArguments(Object stored, Object given) {
+		if (stored == null) {
+			return given == null;
+		}
+		return stored.equals(given);
+	}
+
 }
